Every mock request in the test suite passes through the sign-in customizer, which does more work per request than it needs to. It searches all issued tokens one by one to recognise a header, walks the cookies even when a header has already settled the matter, and rebuilds and serializes an identical member on each sign-in. The cost grows with every token label the tests add. Make this path cheap and independent of the number of issued tokens. Requests must end up signed in exactly as they are today, including renewal on each use.

The request post-processor in `customize` runs for every MockMvc request, so it is the one place in this class where small costs multiply. Today it reads the `auth-token` header, then scans the cookies, and only then decides what to do. With no header and no such cookie it adds the default token. With a header whose value is among the values of `TOKENS` it signs that token in again. In every other case it leaves the request alone.

The first cost is `TOKENS.containsValue(token)`. The map is keyed the other way round from this question, so the call has to walk the values. A `ConcurrentHashMap` gives no shortcut for that. Many tests build labels out of record ids, such as `"tok-" + award`, so the map probably grows steadily when one JVM runs many test classes, and later requests pay for earlier ones.

The second cost sits in `signIn`. Each call creates a `UmcMemInfoBO`, gives it `MEMBER_ID` twice and an empty permission set, and turns it into JSON. Nothing in that object depends on the token, so the text should be the same each time. A test that passes `TestLogin.token("tk-1")` as its header pays twice: once when it asks for the token and once more when the request goes through the customizer.

For the lookup I keep `TOKENS` as it is and add a concurrent set, `ISSUED`, holding the same tokens. Turning the map round would not help, since a label still has to find its token. The token goes into the set in the block that creates it, before it is handed out, so no caller can hold a token that the set does not know. If `createToken` throws, nothing is added.

For the member I compute the JSON once and reuse the string, which is immutable and safe to share between threads. I put it in a small nested holder class instead of a plain static field of `TestLogin`. A plain field would be filled as soon as the outer class is initialised, which may come before the application has finished setting up its JSON defaults. The holder is initialised at the first sign-in, the moment at which the first serialization happens today.

The tempting larger saving is to skip the two cache writes when a token was signed in a moment ago. I decide against it. A test may sign a token out or clear the cache between two requests, and today the next request simply restores both entries. A remembered timestamp would leave that request rejected, and the failure would depend on timing. The writes therefore stay unconditional, with the same keys, values and 7200 second lifetime, and I say so in a comment on `signIn` so that nobody removes them lightly.

The branch order needs care. Once a header is present, the cookies play no part in the result, so I test the header first and look at the cookies only when it is null. The four outcomes remain: an issued header is renewed, a foreign header is left alone, a lone `auth-token` cookie is left alone, and a request with neither gets the default token. A null cookie array must still count as having no cookie, hence the explicit null check ahead of the stream. `ISSUED.contains` is reached only with a non-null token, which matters because a concurrent set rejects null.

Take 200 issued tokens and a request with the header `foreign`. Under the present lines the cookies are examined, all 200 values are compared, and nothing is signed in. Under the new lines there is one hash lookup, and again nothing is signed in. For a request carrying the token of `"tk-1"`, the present lines may compare up to 200 values and then build a member with user id 990000000001 and serialize it. The new lines do one lookup and write the ready text under the same token, next to a freshly computed expiry.

What a test should pin down is the set of four outcomes above, plus renewal: remove both cache entries of an issued token, send a request with it, and expect it to be accepted. It is also worth checking that two tokens with different labels lead to the same stored member text. Callers need no change, since `token` and `MEMBER_ID` keep their signatures and meaning.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.boot.test.autoconfigure.web.servlet.MockMvcBuilderCustomizer;
@@ -29,6 +30,11 @@
 
     private static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
 
+    /**
+     * The tokens given out so far (the values of TOKENS), as a set: every request with a token looks itself up here.
+     */
+    private static final Set<String> ISSUED = ConcurrentHashMap.newKeySet();
+
     private static CacheClient cacheClient;
 
     public TestLogin(CacheClient cacheClient) {
@@ -39,12 +45,13 @@
     public void customize(ConfigurableMockMvcBuilder<?> builder) {
         builder.defaultRequest(MockMvcRequestBuilders.get("/").with(request -> {
             String token = request.getHeader("auth-token");
-            boolean cookie = request.getCookies() != null
-                    && Arrays.stream(request.getCookies()).anyMatch(c -> "auth-token".equals(c.getName()));
-            if (token == null && !cookie) {
+            if (token != null) {
+                if (ISSUED.contains(token)) {
+                    signIn(token);
+                }
+            } else if (request.getCookies() == null
+                    || Arrays.stream(request.getCookies()).noneMatch(c -> "auth-token".equals(c.getName()))) {
                 request.addHeader("auth-token", token(""));
-            } else if (token != null && TOKENS.containsValue(token)) {
-                signIn(token);
             }
             return request;
         }));
@@ -58,18 +65,35 @@
             Map<String, Object> payload = new HashMap<>();
             payload.put("userId", MEMBER_ID);
             payload.put("label", l);
-            return DycProSmcJwt.createToken(payload);
+            String created = DycProSmcJwt.createToken(payload);
+            ISSUED.add(created);
+            return created;
         });
         signIn(token);
         return token;
     }
 
+    /**
+     * Writes both entries every time, also for a token signed in a moment ago: a test may have removed them since.
+     */
     private static void signIn(String token) {
         cacheClient.set(token + "LoginExpTime", System.currentTimeMillis() + 7_200_000L, 7200);
-        UmcMemInfoBO member = new UmcMemInfoBO();
-        member.setUserId(MEMBER_ID);
-        member.setMemIdExt(MEMBER_ID);
-        member.setPermission(new HashSet<>());
-        cacheClient.set(token, JSON.toJSONString(member), 7200);
+        cacheClient.set(token, MemberText.VALUE, 7200);
+    }
+
+    /**
+     * The test member as JSON, the same for every token: made once, at the first sign-in.
+     */
+    private static final class MemberText {
+
+        static final String VALUE = write();
+
+        private static String write() {
+            UmcMemInfoBO member = new UmcMemInfoBO();
+            member.setUserId(MEMBER_ID);
+            member.setMemIdExt(MEMBER_ID);
+            member.setPermission(new HashSet<>());
+            return JSON.toJSONString(member);
+        }
     }
 }
